When the current setting is not among the items offered, the picker dialog opens with the wheel on an item the user never chose, usually the first. Pressing OK then reports that item, so a setting can be overwritten by someone who only opened the dialog and confirmed it. An initial index that matches no item should start the wheel on a neutral dash entry ahead of the items, and OK on that entry should close the dialog without reporting anything. Reported indexes must still be positions in the caller's list, and an empty list must still give the error dialog.

The picker takes its starting position from `selectedIndex`, and any negative number there becomes 0. The fallback keeps `NumberPicker` happy, but it also turns "no match" into "the first item is selected". The OK handler then passes `numberPicker.value` to the listener without knowing whether that position was ever real. The wheel looks the same in both situations, so neither the user nor the caller can tell them apart.

This input is easy to reach. The mode settings and solar screens both build their parameters with `indexOf` on a list of displayed values, and `indexOf` returns -1 when the current value is not in the list. A temperature outside the offered range, or one whose text differs slightly from the list entry, is enough. An index past the end has the same flaw: it goes through the fallback untouched, and as far as I know `NumberPicker` limits it to `maxValue`, so the last item would look selected.

Take the items "24", "25" and "26" with `selectedIndex` -1. At present `maxValue` is 2, `value` is 0, the wheel shows "24", and OK reports 0, which the caller can only read as a choice of "24". With the new lines the entries are a dash followed by the three items, `maxValue` is 3 and `value` is 0, so the wheel rests on the dash. OK there calls no listener. One step further gives `value` 1, and the listener receives 0, which now really means "24". With `selectedIndex` 1 there is no dash, `maxValue` stays 2, the wheel starts on "25", and an untouched OK reports 1, exactly as it does now.

I consider keeping the wheel as it is and ignoring OK until the user has moved it. That needs no extra entry, but the wheel still shows a wrong value as if it were current, and someone who wants the first item has to scroll away and come back. With a single item there is nowhere to scroll at all. Passing -1 to the listener is worse, because callers presumably use the number to index their own list. A separate entry shows the state honestly and leaves every real item one ordinary gesture away.

`NumberPicker` does not accept a negative minimum, so the dash cannot sit at -1. It has to take position 0 and push the items up by one. That shift must stay inside the dialog, so I put the translation back into one small function, `chosenIndex`, which subtracts one only when the dash is present and returns null when the wheel rests on it. The same flag, `isSelectionUnlisted`, decides both whether the entry is added and whether the shift is undone, so the two cannot disagree.

The empty list needs care. No index is valid for it, so a plain range check would add the dash there too, and the picker would then be built with one displayed value. Today an empty list relies on zero displayed values failing against the range 0..0, with the catch turning that into null and so into the error title. The flag therefore also requires a non-empty `dataSet`. For an empty list the entries stay empty, `maxValue` and `value` are both 0 as before, and the failure happens in the same place.

The parameters are still read inside the try while the picker is being built, so a problem with the arguments keeps leading to a null picker. By the time the OK handler reaches `chosenIndex` the picker is known to be non-null, which means the flag has already been worked out successfully. I write the dash as a constant instead of a string resource, since it carries no words to translate.

A test should pin down that -1 and an index equal to the list size both start on the dash, and that OK there never calls the listener. It should check that stepping to the first and last items reports 0 and the last position of the caller's list, not the shifted values. A valid index should show no dash and report itself unchanged, and an empty list should still end in the error title.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment with a NumberPicker over the items passed to newInstance, and reports
  * the chosen index to a listener when OK is pressed. The items travel in the fragment's argument
  * Bundle and are read lazily. If building the picker fails, the dialog shows an error title
- * instead, and OK only dismisses it.
+ * instead, and OK only dismisses it. If the initial index matches no item, the wheel starts on a
+ * dash ahead of the items, and OK on that dash reports nothing.
  */
 package unnamed
 
@@ -23,7 +24,28 @@
         requireArguments().getSerializable(ExtraDataSet) as PickerDialogParams
     }
 
+    /**
+     * True when selectedIndex points at no item of dataSet, for example the -1 of a failed indexOf.
+     * An empty dataSet does not count, so that it still ends in the error title.
+     */
+    private val isSelectionUnlisted: Boolean by lazy {
+        pickerParams.dataSet.isNotEmpty() && pickerParams.selectedIndex !in pickerParams.dataSet.indices
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createAlertDialog(initNumberPicker()).create()
+
+    /** The items of dataSet, led by [UnlistedEntry] when the current selection is not one of them. */
+    private fun pickerEntries(): List<String> =
+        if (isSelectionUnlisted) listOf(UnlistedEntry) + pickerParams.dataSet else pickerParams.dataSet
+
+    /** Position in dataSet of the entry on the wheel, or null while it rests on [UnlistedEntry]. */
+    private fun chosenIndex(numberPicker: NumberPicker): Int? =
+        if (isSelectionUnlisted) {
+            // UnlistedEntry takes position 0 and shifts every item up by one.
+            (numberPicker.value - 1).takeIf { it >= 0 }
+        } else {
+            numberPicker.value
+        }
 
     /**
      * Returns null if any step throws. For example, an empty dataSet supplies zero displayed
@@ -33,11 +55,13 @@
         NumberPicker(requireContext()).apply {
             wrapSelectorWheel = false
             minValue = 0
+            val entries = pickerEntries()
             // An empty dataSet has lastIndex -1, which falls back to 0. Three items give maxValue
-            // 2.
-            maxValue = pickerParams.dataSet.lastIndex.takeIf { it >= 0 } ?: 0
-            value = pickerParams.selectedIndex.takeIf { it >= 0 } ?: 0
-            displayedValues = pickerParams.dataSet.toTypedArray()
+            // 2, or 3 when UnlistedEntry leads them.
+            maxValue = entries.lastIndex.takeIf { it >= 0 } ?: 0
+            // Without a matching item the wheel starts at 0, which is then UnlistedEntry.
+            value = pickerParams.selectedIndex.takeIf { it in pickerParams.dataSet.indices } ?: 0
+            displayedValues = entries.toTypedArray()
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
     } catch (e: Exception) { null }
@@ -51,8 +75,9 @@
                 dismiss()
                 return@setPositiveButton
             }
-            // Reports the selected position in dataSet, not the displayed text.
-            valueChangeListener?.invoke(numberPicker.value)
+            // Reports the selected position in dataSet, not the displayed text. Nothing is reported
+            // while no item has been chosen.
+            chosenIndex(numberPicker)?.let { index -> valueChangeListener?.invoke(index) }
         }
         setNegativeButton(getString(R.string.all_close), null)
     }
@@ -65,6 +90,9 @@
 
         private const val ExtraDataSet = "ExtraExtraDataSetPickerDialog"
 
+        /** Shown ahead of the items when the current selection is not one of them. */
+        private const val UnlistedEntry = "\u2014"
+
         fun newInstance(dataSet: PickerDialogParams) = DefaultDialogPicker().apply {
             arguments = bundleOf(ExtraDataSet to dataSet)
         }
